The handler that pages through group members spells out the same outcome twice in its retry decision, and takes a detour to say whether another page follows. Simplify both decisions so each rule reads in one place, with no change in behaviour for callers.

In shouldRetry, two separate conditions lead to an identical ending: a 404 passes the error to errorListener and returns false, and so does a retry value of 3 or more. Anyone changing how the handler gives up has to keep two copies in step. The paging decision has a milder form of the same awkwardness. It wraps one comparison in a null check, with a separate return false as the fallback, although the whole thing is a single boolean.

I join the two give-up conditions with || so that one block reports the error and stops. I considered a small private method for reporting and returning false, but that would keep two branches and add a name for two lines. For the paging decision I return the null check and the length comparison joined with &&. The comment about full pages stays, and the comment on giving up now covers both reasons, since it would otherwise explain only half of the condition. The paging lines also lose their tabs in favour of the spaces around them.

The order of evaluation matters. The increment has to stay ahead of the condition, so that a 404 still counts: GroupService passes retryCount in when it creates the handler, and it may probably look at the value later. In the paging decision, && keeps length() from being called on a null array, and getLimit() is still only asked when there is an array. The comparison stays >=, so a page longer than the limit also continues.

With the counter at 0, a 404 gives retry 1, one call to onError and false, both now and afterwards. A 500 with the counter at 1 gives retry 2 and true without a report; the next one gives 3, one report and false. With a limit of 50, an array of 50 gives true, 49 gives false and null gives false in either form. A test should pin these values, and above all that a 404 arriving as the third failure is reported exactly once.

@@ -40,13 +40,9 @@
     public boolean shouldRetry(ApiError apiError) {
         int retry = retryCount.incrementAndGet();
 
-        if (apiError.getCode() == 404) {
-            errorListener.onError(apiError);
-            return false;
-        }
-
-        if (retry >= 3) {
-            // nur nach 3 Versuchen
+        // 404 wird sofort gemeldet, alle anderen Fehler erst beim
+        // dritten Fehlversuch
+        if (apiError.getCode() == 404 || retry >= 3) {
             errorListener.onError(apiError);
             return false;
         }
@@ -66,12 +62,8 @@
         // attempts.
         retryCount.set(0);
 
-		if (jsonArray != null) {
-			// eine volle Seite bedeutet, dass weitere Mitglieder folgen koennen
-			return jsonArray.length() >= request.getLimit();
-		}
-
-		return false;
+        // eine volle Seite bedeutet, dass weitere Mitglieder folgen koennen
+        return jsonArray != null && jsonArray.length() >= request.getLimit();
     }
 
     @Override
